Reading a DECIMAL column through getFloat or getDouble hides overflow. A value larger than float or double can hold comes back as positive or negative infinity with no report. The integer getters report overflow for the same kind of value. Float and double reads should report a finite decimal that lies beyond the target type's range as overflow, in the same way, and under their own getter name. Ordinary rounding to the nearest float or double should stay silent. Subclasses that depend on getting infinity back with no report need a way to keep that behaviour.

Today the integer getters and the approximate getters treat overflow very differently. getByte, getShort, getInt and getLong convert through NonTrivialJDBCConversions.DecimalConverter with a freshly cleared listener. They then call handleConversionResult, which sends an OVERFLOW status to onOverflow with the source value and the getter name. getDouble just returns value.doubleValue(). getFloat returns (float)getDouble(). The comments in both methods say plainly that values beyond range become infinity and that no warning is raised. A column holding 1E+309 therefore reads as Double.POSITIVE_INFINITY through getDouble. A column holding 1E+39 reads as Float.POSITIVE_INFINITY through getFloat. The caller has no sign that the number it got has nothing to do with the stored one.

Infinity is never a legitimate result here, and that is why the gap is worth closing. A BigDecimal has no infinity, so an infinite double or float coming out of this class always means the magnitude did not fit. The check can therefore be exact. A result that is infinite is an overflow, and nothing else is. I do not need to compare against Double.MAX_VALUE or Float.MAX_VALUE myself, and I avoid the rounding subtleties near those limits, where a value slightly above MAX_VALUE may still round down to it.

I will add a small protected final helper, handleApproximateConversionResult, next to handleConversionResult. It takes the source BigDecimal, the result the getter is about to return (as a double), and the getter name. If that result is infinite, it calls onOverflow(io_sourceValue, in_getterMethod), the same call handleConversionResult makes for the OVERFLOW status. Overflow therefore reaches the same reporting path whichever getter found it. A float widens to double without changing infinity, so the helper covers both getters with one signature.

Why not reuse handleConversionResult? It reads getListener().getStatus(), a status that only the DecimalConverter methods set. doubleValue sets no status. Clearing the listener and reading it afterwards would always find nothing. Faking a status on the listener would misuse the listener's contract, which belongs to the converters. Checking the computed value directly is simpler and cannot drift out of step with the listener.

getFloat needs restructuring. It currently delegates to getDouble. If I only add the check to getDouble, a float read of 1E+309 would report under the name "getDouble". A float read of 1E+39 would not report at all, because 1E+39 fits in a double and only becomes infinite in the narrowing cast. So getFloat will fetch the value itself, apply the NULL-as-0 rule itself, and cast (float)value.doubleValue(). It then passes that float to the helper with "getFloat". One side effect is that getFloat no longer calls getDouble. A subclass that overrides getDouble would probably expect getFloat to follow it, so that still has to be checked. The adapter subclass I know of only supplies get(), so it is unaffected.

getDouble keeps its shape. It still returns 0 for a null value and still uses doubleValue. It now stores the result, passes it to the helper with "getDouble", and returns it. Both methods still return 0 for SQL NULL without calling onOverflow, because the null check comes first, as in the integer getters.

What onOverflow does is defined in the parent class. It is probably either a warning on the listener or a thrown ConversionFailed. handleConversionResult declares throws ConversionFailed around that call, and so does the new helper, so either way compiles. getFloat and getDouble already declare ConversionFailed. If onOverflow only warns, the getter still returns the infinity, now with a report attached. If it throws, the caller gets the same exception an integer getter would give for an out-of-range value. Both are better than silence, and both match what the integer getters already do.

Rounding is deliberately not reported. Almost every decimal with a fractional part, such as 0.1, has no exact binary representation. Reporting every inexact doubleValue through onFractionalTruncation would flood callers with warnings for normal values. onFractionalTruncation also takes a target scale, which means nothing for a binary floating type. The header comment and the getDouble comment will state that rounding stays silent, so nobody mistakes the missing report for an oversight.

Because this changes what existing readers see, I will add an opt-out, a protected non-final method isApproximateOverflowReported that returns true. The helper checks it before calling onOverflow. A subclass that has to keep handing back bare infinity, perhaps to match an older driver's behaviour, overrides it to return false. It then gets exactly today's results. The default is true because the reason for the change is that silent infinity is wrong for ordinary readers.

Here is one example. With get() returning new BigDecimal("1E+309"), getDouble currently returns Infinity and nothing else happens. Afterwards it calls onOverflow with that value and "getDouble", and returns Infinity if onOverflow does not throw. With get() returning new BigDecimal("-1E+39"), getFloat currently returns Float.NEGATIVE_INFINITY silently. Afterwards doubleValue gives -1.0E39, which is finite. The cast to float gives negative infinity, and onOverflow is called with "getFloat". The sign does not matter, because Double.isInfinite is true for both infinities.

A value such as 123.456 behaves the same before and after. getDouble returns 123.456 and getFloat returns 123.456f, and no report is made, because neither result is infinite. Zero, including 0.00, gives 0.0 with no report. A tiny nonzero value such as 1E-400 underflows to 0.0 in doubleValue. That is a precision loss rather than an overflow, and it stays unreported, in line with the decision about rounding.

The header comment at the top currently ends by saying float and double results come straight from doubleValue and get no such check. That becomes false, so I will rewrite it to describe the overflow report and the unreported rounding. The comments inside getFloat and getDouble that say no warning is raised also become false. They will be replaced with comments that give the 1E+39 and 1E+309 cases as the values that now report.

A test should pin down several things. getDouble on 1E+309 calls onOverflow once with "getDouble". getFloat on 1E+39 calls onOverflow once with "getFloat", while getDouble on the same value does not. Negative magnitudes behave the same way. A null value returns 0 from both getters with no overflow call. Ordinary values such as 0.1 and 123.456 return their usual results with no overflow call. A subclass that overrides isApproximateOverflowReported to return false gets infinity back with no overflow call. If onOverflow throws in this setup, the test should assert the exception instead of the return value.

Nothing else in the class needs to change. getString, getBoolean, the integer getters and getBigDecimal keep their exact behaviour, and handleConversionResult is untouched. The abstract get() contract is the same, so the adapter subclass keeps compiling and keeps supplying values as before.

@@ -4,7 +4,10 @@
  * primitives are 0 and getBoolean is false. Integer getters clear the listener with
  * getAndClearListener, convert with NonTrivialJDBCConversions.DecimalConverter, and then call
  * handleConversionResult, which reports fractional truncation or overflow from the status that
- * conversion left. Float and double results come straight from doubleValue and get no such check.
+ * conversion left. Float and double results come from doubleValue. A value whose magnitude lies
+ * beyond the range of float or double would come back as infinity, so it is reported through
+ * onOverflow, unless a subclass turns that report off. Ordinary rounding to the nearest float or
+ * double is not reported.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -26,6 +29,16 @@
     }
 
     /**
+     * Whether getFloat and getDouble report a value beyond the range of float or double as
+     * overflow. Returns true. A subclass that must keep handing back infinity without any report
+     * overrides this to return false.
+     */
+    protected boolean isApproximateOverflowReported()
+    {
+        return true;
+    }
+
+    /**
      * Call this directly after a conversion that was handed getAndClearListener(), because it
      * reads the status that conversion set. Any status other than the two handled here is ignored.
      * in_targetScale is the scale the value was cut to, which is 0 for the integer getters.
@@ -45,6 +58,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Call this from getFloat or getDouble with the result the getter is about to return. A
+     * BigDecimal is always finite, so an infinite in_approximation means in_sourceValue lies
+     * beyond the range of the getter's type. That case is reported as overflow. Rounding is not
+     * reported.
+     */
+    protected final void handleApproximateConversionResult(
+        BigDecimal io_sourceValue,
+        double in_approximation,
+        String in_getterMethod)
+        throws ConversionFailed
+    {
+        if (isApproximateOverflowReported() && Double.isInfinite(in_approximation))
+        {
+            onOverflow(io_sourceValue, in_getterMethod);
         }
     }
 
@@ -156,9 +187,18 @@
      */
     public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // Narrowed from getDouble, so the NULL-as-0 rule carries over. Values beyond float range
-        // become infinity in the cast, and no warning is raised.
-        return (float)getDouble();
+        BigDecimal value = get();
+        if (value == null)
+        {
+            return 0;
+        }
+
+        // Narrowed through doubleValue. A value beyond float range, such as 1E+39, becomes
+        // infinity in the cast and is reported as overflow under the getFloat name.
+        float result = (float)value.doubleValue();
+        handleApproximateConversionResult(value, result, "getFloat");
+
+        return result;
     }
 
     /**
@@ -172,9 +212,12 @@
             return 0;
         }
 
-        // No overflow or truncation status is reported here. doubleValue rounds, and magnitudes
-        // beyond double range become infinity.
-        return value.doubleValue();
+        // doubleValue rounds to the nearest double, and that rounding is not reported. A magnitude
+        // beyond double range, such as 1E+309, becomes infinity and is reported as overflow.
+        double result = value.doubleValue();
+        handleApproximateConversionResult(value, result, "getDouble");
+
+        return result;
     }
 
     /**
